After the app asks for branding, the repository answers from the cached configuration, or from nothing on a first launch, while the real configuration is still being fetched. When the fetch lands, later queries give new answers, but nothing tells the screen that already asked. So the background color can stay at 0, or at a stale cached value, until the next launch. Callers should be able to learn when a fresh configuration has arrived so they can ask again, and to stop hearing about it once they no longer care.

Today `loadBranding` does two things. It reads the cached Config straight away when `configCache.contains(BRANDING_CACHE_NAME)` is true. Then it enqueues `brandingService.fetchConfig()`, whose `onSuccess` assigns `config = brandingConfig`, writes the cache and logs. The method returns before either callback runs, so the fresh Config shows up at some unknown later moment. Its only trace is a log line.

The hybrid activity probably calls `loadBranding()` and then soon asks `getBrandingBackgroundColor(url)`, `shouldDisableRefresh(url)` and `shouldOpenExternal(url)`. The refresh and external checks are asked again on each navigation, so they pick up the new Config on their own. The background color is different. It is probably read once, when a page is shown. If that read happens before the fetch lands, the screen keeps the old answer.

Take a first launch with no cache. `config` is null, `hasBrandingConfig()` is false, and `getBrandingBackgroundColor("https://x/shop/a")` returns 0. Suppose the fetch then succeeds with a product whose `subUrl` is "/shop/" and whose brand color parses to some nonzero value. The same call would now return that value, but the screen already painted with 0 and nobody asks again. With a cached Config the effect is smaller but of the same kind: the screen shows yesterday's color until the next start.

What is missing is a way to be told. I want a small listener interface nested in the repository, with one no-argument method that runs after a successful fetch. I also want a public setter that registers one listener, replaces any earlier one, and takes null to clear it. The listener gets no arguments on purpose. The callers already have the public queries, and those queries apply the fallbacks for missing sections. If the listener received the raw Config, callers would be invited to reach into `config.branding` or `config.navigation` themselves and skip `hasBrandingConfig`/`hasNavigationConfig`.

I consider passing the listener as a parameter to `loadBranding` instead. It fits the idea that each call starts its own fetch, but it ties the listener to a request that may outlive the screen. There would then be no way to withdraw the listener before the response arrives, short of cancelling the call, which the repository does not keep. A single stored listener with a setter lets the caller clear it with null when the screen goes away. A late response then reaches nobody. The no-argument `loadBranding()` keeps its signature, so the activity's existing call and the Dagger wiring through the unchanged five-argument constructor compile as today.

The notification goes at the end of `onSuccess`, after `config` is replaced and after `configCache.put`. A listener that immediately calls `getBrandingBackgroundColor` then sees the new Config, and the cache already holds it if the listener triggers anything that reloads. The field is read into a local once. A null check guards the call, because the default is no listener.

`onFailure` does not notify. The current Config stays in use, so nothing a caller could query has changed, and a notification would only cause needless work. Its comment already says the error is only logged. I extend it to say plainly that the listener is not told, so nobody reads the omission as an oversight.

The synchronous cache read inside `loadBranding` also does not notify. It completes before `loadBranding` returns, so anything the caller asks afterwards already sees the cached Config. Calling the listener from inside `loadBranding` would also re-enter the caller while it is still in its setup code. I note this beside the `config` field, whose comment says the answers change once the fetch lands. That comment stays true and now also explains who hears about it.

Each successful fetch notifies once, even if the server returns the same Config as the cache. I cannot compare Configs cheaply here. The model class belongs to another package, and I should not assume it has a meaningful `equals`. Calling the listener again is harmless because it only re-queries. I say so in the `loadBranding` comment. Since each call to `loadBranding` starts another fetch, two calls close together may notify twice.

The listener runs on whatever thread `ResponseCallback` delivers `onSuccess` on. With Retrofit on Android that is probably the main thread, which suits a listener that recolors a view. I document "the thread that delivers the fetch callback" rather than promise the main thread, since the delivery thread depends on how the service is built elsewhere. I leave the field non-volatile. The setter and the callback are most likely both on the main thread, and the assignment to `config` in the same callback is not volatile either, so I would not be making a stronger promise than the class already does.

An exception thrown by the listener propagates out of `onSuccess` as any other exception there would. By then the new Config is already assigned and cached, so the repository's own state is consistent either way. I do not wrap the call. Swallowing a caller's bug here would hide it, and the ordering already protects the repository.

The header comment at the top of the class describes the loading sequence: the cache first, then the fetch whose success replaces the Config and rewrites the cache. I extend that sentence so it also mentions the registered listener, leaving the rest of the header untouched. None of the matchers, the fallbacks, the cache key or the stored JSON format change, so saved caches and the server contract are unaffected.

A test should capture the callback handed to the mocked `Call.enqueue`. It should register a listener, invoke `onSuccess` with a Config that has branding, and check three things: the listener ran once, inside it `hasBrandingConfig()` was already true, and `configCache.put` was already called. Invoking `onFailure` must not call the listener. Setting the listener to null after `loadBranding` but before `onSuccess` must leave it uncalled, while `config` still changes. With no listener ever set, `onSuccess` must complete without a NullPointerException. A second `setOnBrandingUpdatedListener` must fully replace the first, so only the newer one runs.

@@ -1,8 +1,9 @@
 /*
  * Holds a remote Config that picks a background color for each URL and decides whether URLs leave
  * the app or block refresh, backed by a local JSON cache. loadBranding restores the cached Config
- * at once, then starts an asynchronous fetch whose success replaces the Config and rewrites the
- * cache. Until one of those succeeds, config is null and the public queries fall back: color 0,
+ * at once, then starts an asynchronous fetch whose success replaces the Config, rewrites the
+ * cache and tells the registered OnBrandingUpdatedListener, if any, so callers can query again.
+ * Until one of those succeeds, config is null and the public queries fall back: color 0,
  * refresh never disabled, and only the fixed schemes open externally. Public queries parse the URL
  * and hand its path or host to private matchers. The navigation matchers log any exception thrown
  * in their loop and return false.
@@ -32,8 +33,22 @@
     private static final String BRANDING_CACHE_NAME = "branding_cache_name";
 
     /**
+     * Told when a fetched Config has replaced the current one. Nothing is passed on; the listener
+     * asks the public queries again, for example to recolor a page that was drawn with the cached
+     * Config or with none at all.
+     */
+    public interface OnBrandingUpdatedListener {
+        /**
+         * Runs on the thread that delivers the fetch callback, after the new Config is in place
+         * and has been written to the cache.
+         */
+        void onBrandingUpdated();
+    }
+
+    /**
      * Replaced as a whole by the cache read or by a successful fetch, never edited in place. Every
-     * query reads it, so the answers change once the fetch lands.
+     * query reads it, so the answers change once the fetch lands. Only the fetch notifies the
+     * listener; the cache read finishes inside loadBranding, before it returns.
      */
     private Config config;
     private final BrandingService brandingService;
@@ -41,6 +56,13 @@
     private final LunaLogger lunaLogger;
     private final JsonPreferences<Config> configCache;
     private final Logger logger;
+
+    /**
+     * At most one listener at a time; null means nobody is told. It is read when the fetch
+     * succeeds, not when it starts, so a listener set or cleared while a request is pending
+     * applies to that request.
+     */
+    private OnBrandingUpdatedListener onBrandingUpdatedListener;
 
     public BrandingRepository(BrandingService brandingService,
                               ColorParser colorResolver,
@@ -53,6 +75,15 @@
     }
 
     /**
+     * Registers the listener told after each successful fetch, replacing any earlier one. Pass
+     * null to stop notifications, for example when the screen that registered it goes away, so
+     * a late response does not reach it.
+     */
+    public void setOnBrandingUpdatedListener(OnBrandingUpdatedListener listener) {
+        this.onBrandingUpdatedListener = listener;
+    }
+
+    /**
      * Each entry is a regex that must match the entire path through String.matches. For example,
      * "/shop/.*" matches "/shop/x" but not "/a/shop/x". A null list or a bad pattern throws, which
      * is logged and gives false.
@@ -197,7 +228,8 @@
     /**
      * The cache is read first so queries have a Config while the request is pending. A failed
      * cache read is logged and leaves config as it was. The method returns before either callback
-     * runs, and each call starts another fetch.
+     * runs, and each call starts another fetch. Every successful fetch tells the listener once,
+     * even when the server sends the same Config again; a failed fetch tells it nothing.
      */
     public void loadBranding () {
         if (configCache.contains(BRANDING_CACHE_NAME)) {
@@ -218,12 +250,20 @@
                 configCache.put(brandingConfig, BRANDING_CACHE_NAME);
                 logger.logWithArgs("getBrandingConfig, got branding",
                         brandingConfig);
+
+                // Read the listener only now, so one cleared while the request was pending is
+                // not called.
+                OnBrandingUpdatedListener listener = onBrandingUpdatedListener;
+                if (listener != null) {
+                    listener.onBrandingUpdated();
+                }
             }
 
             @Override
             public void onFailure(Call<Config> call, Throwable t) {
                 // On failure the current Config, cached or earlier, stays in use. The error is
-                // only logged, locally and to lunaLogger.
+                // only logged, locally and to lunaLogger, and the listener is not told since no
+                // answer has changed.
                 logger.logVerbose("getBrandingConfig, failed to get branding: " + t.getMessage());
                 lunaLogger.logError("BrandingConfig", 2,
                         "Failed to get branding configuration file from server: " +
